The chat room screen cannot tell how its opening requests went. Text colours, banner, room role and nobility are loaded separately, yet `isLoading` never turns true for them, and a failed banner or nobility request leaves no trace. Nobility info is also wiped immediately after it is published. Make `isLoading` true while any of the four is outstanding. When all have settled, tell observers which parts failed, counting a colour or nobility answer without a model as failed. Let the screen reload only those parts. Nobility info must survive, with null published only when the answer has none.

The room screen depends on four independent requests: text colours, the first banner, the user's role and the nobility info. Each has its own callback and its own LiveData, and nothing joins them. A screen that wants to show progress or offer a reload has to guess from which values have arrived, and a missing value can mean three things: still running, failed, or nothing to show.

The failure side is the weakest. In `loadBanner` and `loadNobilityInfo` the `onFailed` bodies are empty, so a lost connection looks exactly like a request that has not come back. In `loadRoomRole` a failure publishes 0, which is also the role of a normal user, so an observer of `chatRoomRole` cannot tell a real answer from a fallback. A failed first colour request leaves no usable mark either, because `colorLoaded` is set to false, which is also the value it starts with.

`isLoading` is already declared as a public field beside `isSending` and starts as false, but none of the four load methods sets it. It is the natural place for the answer to "is anything still outstanding", so I want to give it that meaning instead of introducing a second flag with nearly the same name.

The nobility success path has a plain defect that belongs to the same concern. It publishes the info when there is one and then calls `setValue(null)` unconditionally. Take an answer whose nobility is some object N. Today an active observer receives N and then null, and `nobilityInfo.getValue()` ends as null. If the screen is stopped when the answer arrives, LiveData delivers only the latest value, so it gets null and never sees N. Reporting that section as loaded while its value has been erased would be misleading, so I publish `model.getNobility()` once. For N the final value is N, and for a model without nobility it is null, as it is now.

For the tracking I name the four parts in a small enum, `RoomSection`, and keep a map from section to the number of its newest unanswered request, plus a set of sections whose newest request failed. Starting a load records a new number, takes the section out of the failed set and turns `isLoading` on. Finishing it removes the number, records a failure if there was one, and recomputes `isLoading` from whether the map is empty.

A bare counter of open requests would be shorter, but it breaks down when the same part is requested twice. The screen does call `loadChatTxtColor` again when `colorLoaded` is false, and that can happen while the first request is still on its way. With a counter, a late failure of the old request could mark the colours as failed after the new one succeeded. Comparing request numbers makes the old answer irrelevant to the state, and a callback that somehow fires twice is harmless for the same reason.

I deliberately apply that comparison only to the bookkeeping. An older answer still writes to `chatTxtColor`, `chatRoomRole` and the others just as it does today. Discarding superseded values may be worth doing later, but it changes what existing observers receive and is a separate decision.

What counts as a failure needs a rule for each part. `onFailed` always counts. For the colours a successful call with a null model also counts, because `colorLoaded` is not set in that case either and the two should agree. The nobility request gets the same treatment, since a null model publishes nothing. A null or empty banner list is different: having no banner to show is an ordinary outcome, and offering a reload for it would be noise. A null role answer already yields a published role, so that counts as loaded as well.

The outcome goes out through a new LiveData, `failedSectionsEvent`, once the last outstanding request settles. Say colours and role succeed, the banner fails and nobility succeeds. Today the screen gets the values it can and no word about the banner. Afterwards `isLoading` is true until the fourth answer, then becomes false, and observers receive a set holding only `BANNER`. If everything loads they receive an empty set, which is itself useful as the signal that the room is ready. The set is a copy, so later loads cannot alter what an observer is holding.

I publish only on completion and not when a load starts. The callbacks already use `setValue`, so the main thread is already required there, whereas publishing from the load methods themselves would place that requirement on their callers too. Setting a plain boolean at the start avoids this. The start is also recorded before the repository is called, so an answer delivered synchronously would still find its request in the map.

Within a callback the order matters too. The section is finished after its value has been published, so whoever reacts to the summary can already read `nobilityInfo` or `chatRoomRole` in its final state. The reverse order would let a screen drop its progress indicator a moment before the data it was waiting for.

Reloading is then a walk over the failed set, calling the ordinary load method for each member. It has to walk a copy, because starting a load removes that section from the live set. The role is the only part that takes arguments, so `loadRoomRole` remembers the pair from its latest call and the reload passes them back. A section that is in flight is not in the failed set, so it is not requested again, and with nothing failed the call does nothing.

Existing callers keep their signatures, and a role failure still publishes 0 before the section is marked as failed. Two effects deserve a check: any code that reads `isLoading` now sees it change, and the observer of `nobilityInfo` now ends up holding real info, so its handling of a non-null value will actually stay on screen. It already receives such a value briefly today, so I expect that path to work.

Tests should use repositories whose callbacks are held and released by hand. The cases I would pin down are the nobility value N remaining after success, null being published for a model without nobility, `isLoading` staying true until the last of several answers, and the failed set containing exactly the failed parts. Two more cover the subtle bits: an old colour failure arriving after a newer success must leave the colours out of the set, and a reload after a role failure must request only the role, with the same two arguments.

@@ -3,7 +3,9 @@
  * the outcome into one of the LiveData fields for the screen to observe. Sending forwards a
  * message body to a ChatMessageSender, whose result is placed in chatMsgEvent. A separate helper
  * checks whether the logged-in user's uid appears in a JSON list of ids. The color request also
- * records in colorLoaded whether it returned a model.
+ * records in colorLoaded whether it returned a model. The color, banner, role and nobility requests
+ * are tracked together: isLoading tells whether any is outstanding, failedSectionsEvent names the
+ * ones that failed once all have settled, and reloadFailedSections requests just those again.
  */
 package com.app.mobile1;
 
@@ -28,7 +30,11 @@
 import com.fennevo.mobile.kqd1.data.ChatRoomIdentity;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TopicChatViewModel extends LiveActivitiesViewModel {
 
@@ -52,7 +58,35 @@
      */
     public boolean colorLoaded = false;
     public boolean isSending = false;
+    /**
+     * True while at least one of the room sections is still waiting for its answer.
+     */
     public boolean isLoading = false;
+
+    /**
+     * The parts of the room that are requested separately when the screen opens.
+     */
+    public enum RoomSection {
+        TXT_COLOR,
+        BANNER,
+        ROLE,
+        NOBILITY
+    }
+
+    /**
+     * Receives the sections whose latest request failed, each time the last outstanding request
+     * settles. The set is empty when everything was loaded.
+     */
+    public MutableLiveData<Set<RoomSection>> failedSectionsEvent = new MutableLiveData<>();
+
+    // Number of the newest unanswered request of each section; settled sections have no entry.
+    private final Map<RoomSection, Integer> pendingRequests = new EnumMap<>(RoomSection.class);
+    private final EnumSet<RoomSection> failedSections = EnumSet.noneOf(RoomSection.class);
+    private int lastSectionRequest = 0;
+
+    // Arguments of the latest role request, kept so that it can be repeated.
+    private String lastRoleRoomId;
+    private String lastRoleToken;
 
     public final ChatMessageSender chatMessageSender = new ChatMessageSender();
 
@@ -98,6 +132,7 @@
     }
 
     public void loadChatTxtColor() {
+        final int sectionRequest = beginSection(RoomSection.TXT_COLOR);
         chatRepository.fetchChatColors(new ResultCallback5<ChatTxtColor>(this) {
             @Override
             public void onSuccess(ChatTxtColor model) {
@@ -110,18 +145,22 @@
                         chatTxtColor.setValue(model);
                     }
                 }
+                finishSection(RoomSection.TXT_COLOR, sectionRequest, model != null);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 colorLoaded = false;
+                finishSection(RoomSection.TXT_COLOR, sectionRequest, false);
             }
         });
     }
 
     public void loadBanner() {
-        // Only the first banner is published; an empty list, a null first entry or a failure
-        // publishes nothing.
+        // Only the first banner reaches bannerInfo; an empty list, a null first entry or a failure
+        // leaves it untouched. Having no banner is a normal answer, so only a failed request marks
+        // the section as failed.
+        final int sectionRequest = beginSection(RoomSection.BANNER);
         bannerRepository.fetchBanners(8, new ResultCallback5<List<CommonBannerInfo>>(this) {
             @Override
             public void onSuccess(List<CommonBannerInfo> list) {
@@ -131,15 +170,20 @@
                         bannerInfo.setItem(info);
                     }
                 }
+                finishSection(RoomSection.BANNER, sectionRequest, true);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                finishSection(RoomSection.BANNER, sectionRequest, false);
             }
         });
     }
 
     public void loadRoomRole(String roomId, String token) {
+        lastRoleRoomId = roomId;
+        lastRoleToken = token;
+        final int sectionRequest = beginSection(RoomSection.ROLE);
         chatRepository.fetchRoomRights(roomId, token, new ResultCallback5<ChatRoomIdentity>(this) {
             @Override
             public void onSuccess(ChatRoomIdentity data) {
@@ -157,6 +201,7 @@
                     }
                 }
                 chatRoomRole.setValue(role);
+                finishSection(RoomSection.ROLE, sectionRequest, true);
             }
 
             @Override
@@ -164,27 +209,79 @@
                 // On failure the role falls back to 0, so observers get a role whichever way the
                 // request ends.
                 chatRoomRole.setValue(0);
+                finishSection(RoomSection.ROLE, sectionRequest, false);
             }
         });
     }
 
     public void loadNobilityInfo() {
+        final int sectionRequest = beginSection(RoomSection.NOBILITY);
         chatRepository.fetchVipConfig(new ResultCallback5<VipConfig>(this) {
             @Override
             public void onSuccess(VipConfig model) {
                 if (model != null) {
-                    UserVipInfo info = model.getNobility();
-                    if (info != null) {
-                        nobilityInfo.setValue(info);
-                    }
-                    nobilityInfo.setValue(null);
-                }
+                    // Null is published only when the model carries no nobility.
+                    nobilityInfo.setValue(model.getNobility());
+                }
+                finishSection(RoomSection.NOBILITY, sectionRequest, model != null);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                finishSection(RoomSection.NOBILITY, sectionRequest, false);
             }
         });
+    }
+
+    /**
+     * Requests again every section whose latest request failed. Sections that were loaded or are
+     * still waiting for an answer are left alone.
+     */
+    public void reloadFailedSections() {
+        // Each load method takes its section out of failedSections, so the loop needs a copy.
+        for (RoomSection section : EnumSet.copyOf(failedSections)) {
+            switch (section) {
+                case TXT_COLOR:
+                    loadChatTxtColor();
+                    break;
+                case BANNER:
+                    loadBanner();
+                    break;
+                case ROLE:
+                    loadRoomRole(lastRoleRoomId, lastRoleToken);
+                    break;
+                case NOBILITY:
+                    loadNobilityInfo();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records a new request for the section and returns the number to pass to finishSection.
+     */
+    private int beginSection(RoomSection section) {
+        lastSectionRequest++;
+        pendingRequests.put(section, lastSectionRequest);
+        failedSections.remove(section);
+        isLoading = true;
+        return lastSectionRequest;
+    }
+
+    private void finishSection(RoomSection section, int sectionRequest, boolean loaded) {
+        // An answer to a request that was repeated in the meantime says nothing about the newer one.
+        Integer pending = pendingRequests.get(section);
+        if (pending == null || pending != sectionRequest) {
+            return;
+        }
+        pendingRequests.remove(section);
+        if (!loaded) {
+            failedSections.add(section);
+        }
+        isLoading = !pendingRequests.isEmpty();
+        if (!isLoading) {
+            failedSectionsEvent.setValue(EnumSet.copyOf(failedSections));
+        }
     }
 
     public void loadHornList(String roomId, String anchorId, String pageSize, String pageCount, String timeStamp, String token, DataCallback<List<HornBean>> callback) {
